The fields that equals compares and the fields that hashCode hashes are two separate hand-kept lists of fifteen entries. A field added to one and missed in the other silently breaks the equals/hashCode contract. Keep one list for both, without changing current results.

Today hashCode appends fifteen fields one by one to a HashCodeBuilder. equals appends the same fifteen fields, in the same order, to an EqualsBuilder paired with the matching field of rhs. The comment in hashCode already warns that both lists must match exactly, and nothing enforces it. Whoever adds a column to this VO has to edit two long chains and keep them in step.

I want one private method that returns the compared fields as an Object array in the present order, used by both methods. HashCodeBuilder.append(Object[]) walks the array and appends each element in turn, with the same accumulator as appending them singly. EqualsBuilder.append(Object[], Object[]) checks the lengths and then compares element by element with append(Object, Object). So the hash values and the equality results stay exactly what they are now. I considered reflectionEquals and reflectionHashCode. I rejected them because they would also pull in the EHRCommonVO fields, which equals deliberately ignores, and that would change results.

The edge cases are the ones the comments already describe. For BigDecimal, scale still matters, because each element still goes through BigDecimal.equals and BigDecimal.hashCode. Nulls still match only nulls. Take two objects that are identical except that sortSqnc is 1 in one and 1.00 in the other. They are unequal now, and they stay unequal. Take two objects with every field null. They are equal now, and their hash is 17 multiplied by 37 fifteen times, both before and after the refactor. The array has the same length on both sides, so the length check can never fail on its own. equals keeps its instanceof guard, and it keeps its comment about inherited fields.

The hashCode comment about appending the same fields as equals becomes a statement that the list is shared, so I rewrite it. A test should pin down a few things: hashCode values for a fixed populated instance, computed with the old field-by-field chain; inequality when only sortSqnc differs in scale; and inequality when only quryInqrDvsnCtn differs.

@@ -398,26 +398,20 @@
 	 */
 	@Override
 	public int hashCode(){
-		// This must append exactly the fields that equals compares, or equal objects could hash
-		// differently. Changing the order changes the hash value but keeps it consistent with
-		// equals.
-		return new HashCodeBuilder()
-        .append(cnosTabCd)
-        .append(cnosTabNm)
-        .append(chrtDsplYn)
-        .append(chrtSyncYn)
-        .append(inotHhInvlCd)
-        .append(cnosHhInvlCd)
-        .append(cnosBaseHhCd)
-        .append(eqpmLnkgHhInvlCd)
-        .append(cnosClmnDsplCd)
-        .append(apstYmd)
-        .append(apfnYmd)
-        .append(sortSqnc)
-        .append(cnosRckiCd)
-        .append(inpeDdcn)
-        .append(quryInqrDvsnCtn)
-        .toHashCode();
+		// The field list is shared with equals, so equal objects always hash alike. The order of
+		// that list fixes the hash value.
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
+	}
+
+	/** 
+	 * Fields compared by equals and hashed by hashCode, in a fixed order. 
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			cnosTabCd, cnosTabNm, chrtDsplYn, chrtSyncYn, inotHhInvlCd,
+			cnosHhInvlCd, cnosBaseHhCd, eqpmLnkgHhInvlCd, cnosClmnDsplCd, apstYmd,
+			apfnYmd, sortSqnc, cnosRckiCd, inpeDdcn, quryInqrDvsnCtn
+		};
 	}
 
 	/** 
@@ -431,23 +425,7 @@
 			MecfstabtDVO rhs = (MecfstabtDVO) obj;
 			// BigDecimal fields compare by scale as well as value. For example, 5 and 5.0 for
 			// inpeDdcn are unequal, and hashCode agrees because it uses BigDecimal.hashCode.
-			return new EqualsBuilder()
-            .append(cnosTabCd, rhs.cnosTabCd)
-            .append(cnosTabNm, rhs.cnosTabNm)
-            .append(chrtDsplYn, rhs.chrtDsplYn)
-            .append(chrtSyncYn, rhs.chrtSyncYn)
-            .append(inotHhInvlCd, rhs.inotHhInvlCd)
-            .append(cnosHhInvlCd, rhs.cnosHhInvlCd)
-            .append(cnosBaseHhCd, rhs.cnosBaseHhCd)
-            .append(eqpmLnkgHhInvlCd, rhs.eqpmLnkgHhInvlCd)
-            .append(cnosClmnDsplCd, rhs.cnosClmnDsplCd)
-            .append(apstYmd, rhs.apstYmd)
-            .append(apfnYmd, rhs.apfnYmd)
-            .append(sortSqnc, rhs.sortSqnc)
-            .append(cnosRckiCd, rhs.cnosRckiCd)
-            .append(inpeDdcn, rhs.inpeDdcn)
-            .append(quryInqrDvsnCtn, rhs.quryInqrDvsnCtn)
-            .isEquals();
+			return new EqualsBuilder().append(comparedFields(), rhs.comparedFields()).isEquals();
 		}
 
 		// Subclass instances pass the instanceof test above, so only objects of other types reach
